The saved custom colors for a theme can only be appended to or overwritten as a whole. A screen that wants to delete one swatch, move a swatch, check whether a color is already saved, or wipe the list has to read the colors, edit its own copy and write the full list back. That logic gets repeated in every screen and is easy to get wrong. The color store itself should offer lookup, removal by value or position, reordering and clearing for a preference entry. The stored comma-joined format and all existing behaviour must stay as they are.

Today the class has two kinds of write. `save` (reached through `addColor`) reads the list with `getColorsFromPref`, appends one color and writes the result with `serialize`. The two `update` overloads replace the whole entry, writing `""` for an empty list, and the `List` overload also for a null one. Reads always go through `getColorsFromPref`. It turns a missing entry or an empty string into an empty `ArrayList` and otherwise splits on `SEPERATOR`. There is nothing between "add one at the end" and "replace everything".

The color list panels and the list dialog show how that gap is handled. They keep their own adapter copy of the items and push it back with `update(..., colorAdapter.items)` or `update(mThemeId, mColorAdapter.items)`. That works for a screen that holds the full list in an adapter. Any code that only knows a color value or a position must repeat the same read, modify and rewrite steps. The option pickers are an example, since they call `addColor` with a hex value and could just as well want to undo it. So the missing piece belongs to this class: it owns the format, and it already does read-modify-write for appends.

I want a small set of in-place operations with the same shape as `save`: a first-occurrence index lookup and a boolean contains check built on it, removal of a color by value, removal at a position, a move from one position to another, and clearing an entry. Each one reads through `getColorsFromPref`, changes the `ArrayList` and writes through `update(prefEntry, list)`. Routing writes through `update` rather than calling `serialize` directly makes no difference for the case where a removal empties the list, since `serialize` also gives `""` for an empty list. `update` already writes `""` for an empty list, and `getColorsFromPref` reads `""` back as an empty list. The stored format does not change at all.

I considered changing `save` to drop duplicates, or adding removal of all occurrences, and rejected both. The doc comment on `save` states that duplicates are kept. The swatch screens probably rely on a repeated color showing up twice, so changing `addColor` would alter what existing callers get. Removal by value instead works on the first occurrence only, which matches `ArrayList.remove(Object)` and `indexOf`. A caller that wants every copy gone can loop on the boolean result. I extend the `save` comment to say this, so the interaction between kept duplicates and removal is written down where duplicates are first mentioned.

Comparison is exact string equality, the same as `indexOf` on the list. I thought about ignoring letter case, since hex values may come in as "#FF0000" or "#ff0000". However, the entries can also be color resource names that `getColor` hands to `Util.getColor`, and those lookups are probably case-sensitive. Folding case in the store could then make two distinct entries look the same. The store treats colors as opaque strings and leaves normalisation to callers.

Bounds need care. `removeColorAt` returns the removed color, or null when the index is negative or not less than `size()`. It writes nothing in that case, so an out-of-range call never touches the stored value. `removeColor` returns false and writes nothing when the color is absent, including a null color, because the parsed list never contains null. `moveColor` checks both positions against the list size and returns false if either is out of range. When `from == to` it returns true without rewriting, since nothing changes.

For the move, `to` is the final position of the moved color after the move. I do that with `list.add(to, list.remove(from))`. After removal the list is one shorter, but `to` is at most `size() - 1` of the original list, which equals the new size, so the insert is always legal. Take "red,green,blue" moved from 0 to 2. Removing index 0 gives ["green","blue"], and inserting "red" at 2 gives ["green","blue","red"], stored as "green,blue,red". Moving from 2 to 0 gives ["blue","red","green"]. Under the present code neither result is possible without the caller assembling the array and calling `update` itself.

For removal, take the entry "red,blue,red". Removing "red" by value gives ["blue","red"], stored as "blue,red", and returns true. A second call gives ["blue"]. Removing "green" returns false and the entry stays "red,blue,red". Removing at index 0 on an entry that holds only "blue" returns "blue" and stores "". After that `getSize` is 0 and `getColors` returns an empty array, exactly as for an entry that was never written. This matters for the picker dialog, which checks `getColorsFromPref(mThemeId).size() == 0`: a list emptied by removal looks the same to it as a fresh theme.

Clearing is just `update` with an empty `ArrayList`. That writes `""` like the existing empty-list path, so it does not introduce a second way of representing "no colors". The lookup methods only read. They return -1 or false for a missing entry, because `getColorsFromPref` yields an empty list there.

Nothing existing changes. `addColor`, `save`, both `update` overloads, `serialize`, `getColors`, `getColorsFromPref`, `getSize` and the static `getColor` keep their bodies and signatures. Every call that other screens make today compiles and returns what it returns now. The only edits to existing text are comments. The class header now says that single colors can be removed or moved in place, and the `save` comment says removal by value drops only the first duplicate. Both would otherwise under-describe what the class does.

One limitation stays as it is. The operations are read-modify-write with no locking, like `save` already is, so two writers racing on the same entry can lose an update. All callers appear to run from UI code on one thread, so I match the existing behaviour rather than adding synchronisation that `save` does not have.

Tests should pin down several things. Removal by value takes out only the first occurrence. Out-of-range removals and moves return null or false and leave the stored string byte-for-byte unchanged. Moves in both directions land the color at `to`, and a move to the same index is a no-op that returns true. Removing the last color stores "" and reads back as an empty list, with `getSize` returning 0. Clearing an entry that was never written also leaves it reading as empty. `indexOf` and `containsColor` agree on present, absent and duplicated colors, with `indexOf` reporting the first position.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each preference entry, an ordered list of color strings, stored as one comma-joined
  * string in a shared-preferences store. Reads split that string back into a list. Writes either
- * append one color (read, add, rewrite) or replace the whole list. Every read goes through
+ * append one color (read, add, rewrite), replace the whole list, or remove or move a single
+ * color in place (read, change, rewrite through update). Every read goes through
  * getColorsFromPref, so a missing or empty entry yields an empty list.
  */
 package dorrarix.hdwidgets.widgets.components;
@@ -35,6 +36,17 @@
 		return list.size();
 	}
 	
+	/**
+	 * Position of the first occurrence of the color in the entry's list, or -1 if it is absent.
+	 */
+	public int indexOf(String prefEntry, String color) {
+		return getColorsFromPref(prefEntry).indexOf(color);
+	}
+	
+	public boolean containsColor(String prefEntry, String color) {
+		return indexOf(prefEntry, color) >= 0;
+	}
+	
 	public String[] getColors(String prefEntry) {
 		ArrayList<String> list = getColorsFromPref(prefEntry);
 		String[] arr = new String[list.size()];
@@ -64,6 +76,7 @@
 	
 	/**
 	 * Reads the whole list, appends at the end and rewrites it, so duplicates are kept.
+	 * removeColor later drops only the first of such duplicates.
 	 */
 	public void save(String prefEntry, String color) {
 		ArrayList<String> list = getColorsFromPref(prefEntry);
@@ -74,10 +87,53 @@
 		mDataStore.putString(prefEntry, serialize(list));
 	}
 	
+	/**
+	 * Removes the first occurrence of the color from the entry's list and rewrites it. Returns
+	 * false, leaving the stored value untouched, if the color is not in the list.
+	 */
+	public boolean removeColor(String prefEntry, String color) {
+		ArrayList<String> list = getColorsFromPref(prefEntry);
+		if (!list.remove(color)) {
+			return false;
+		}
+		update(prefEntry, list);
+		return true;
+	}
+	
+	/**
+	 * Removes the color at the given position and rewrites the list. Returns the removed color,
+	 * or null, leaving the stored value untouched, if the position is outside the list.
+	 */
+	public String removeColorAt(String prefEntry, int index) {
+		ArrayList<String> list = getColorsFromPref(prefEntry);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		String removed = list.remove(index);
+		update(prefEntry, list);
+		return removed;
+	}
+	
 	public void update(String prefEntry, String[] list) {
 		List<String> l = new ArrayList<String>();
 		for (String str : list) l.add(str);
 		update(prefEntry, l);
+	}
+	
+	/**
+	 * Moves the color at position from so that it ends up at position to, shifting the colors in
+	 * between, and rewrites the list. Returns false if either position is outside the list.
+	 */
+	public boolean moveColor(String prefEntry, int from, int to) {
+		ArrayList<String> list = getColorsFromPref(prefEntry);
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		if (from != to) {
+			list.add(to, list.remove(from));
+			update(prefEntry, list);
+		}
+		return true;
 	}
 	
 	public void update(String prefEntry, List<String> list) {
@@ -86,6 +142,13 @@
 		} else {
 			mDataStore.putString(prefEntry, serialize(list));
 		}
+	}
+	
+	/**
+	 * Empties the entry's list, stored as "" like any empty update.
+	 */
+	public void clearColors(String prefEntry) {
+		update(prefEntry, new ArrayList<String>());
 	}
 	
 	/**
